The Auto hangup tests cover only the first step of most behaviours, so several rules the feature depends on are never exercised. Nothing checks that seconds are stored apart from minutes, that switching on keeps minutes already chosen, or that minutes count toward the limit. Nothing checks that an excluded number is skipped when dialled with +1, that a stored list is ignored while the feature is off, or that rows can be deleted from Exclude. Cancelling from the notification is only tried before any time has passed. These cases need coverage so regressions in the hangup timing and list rules get caught.

The test class drives the Auto hangup tab, the two receivers and the AutoHangup service. Each part has one or two cases that show the happy path, but the checks stop short of the rules a user relies on most. I want to widen coverage without loosening any existing assertion. Every new case goes through the helpers the class already has: enter, dial, phoneState, startedAutoHangup, addRow, rows, row, addFromContacts, pressButton and the looper clock.

For the tab, minutesAndSecondsTakeOnlyWholeNumbers only accepts a value through linear1, the minutes row. For seconds it only shows a rejected decimal, which leaves the "seconds" key absent and textView4 at "0". So no test proves that a valid seconds value is saved under "seconds", or that the two rows keep apart. I will add a case that enters "45" through linear2 and expects 45 in the preferences and "45" on textView4. It then enters "7" for minutes and checks that seconds and their label still read 45. Last, it enters the oversized "99999999999" into seconds, expects the same "Enter a valid Value" toast the minutes row gives, and expects 45 to survive. That mirrors the minutes half of the existing case on the other row.

switchAndButtonTurnAutoHangupOnAndOff shows that switching on with no minutes stored writes a default of 2. The comment's own wording implies the default applies only when nothing is stored, but no case pins the other branch. A new case enters 5 minutes first, checks switch1, and expects running to be true, minutes still 5 and textView3 still "5". If the default were written unconditionally, a user who picked 5 minutes and then enabled the feature would silently get 2. That is worth guarding.

On the receiver side, outgoingCallsStartAutoHangupByTheLists shows Exclude skipping "2125550100" dialled bare, while the stored row is the same ten digits. It never dials the excluded number with the +1 that the Specific rows are matched against. A new case stores the Exclude row "2125550100" for Bob and turns on running and enableExclude. It expects both "+12125550100" and "2125550100" to be skipped and "+14155550123" to start the service. With enableExclude turned off, the same "+12125550100" must start the service again, and rows("Exclude") must still read "2125550100 Bob". That shows the switch gates the rule and does not delete data.

A second outgoing case covers running overriding the lists. With a Specific row for Ann and enableSpecific on, "+16502530000" must not start the service while running is unset. "6502530000" must not start it while running is explicitly false. Once running is true, "6502530000" must start it. This also shows a Specific number matching when dialled without +1, the counterpart of what the existing case shows for Exclude. By the existing case's rule, the short "555 0100" is the only number not handled while running is set and no list is enabled, so a full ten-digit number is a fair input.

ringingStartsAutoHangupOnlyWithTheIncomingSetting always sets running first, so it only shows the incoming preference gating ringing. The header comment says the receivers depend on running as well. A new case sets incoming in the default preferences with running unset and expects ringing not to start AutoHangup. After running is set, the same ringing must start it. Because getNextStartedService drains one intent per check, a stray earlier start cannot leak into the second assertion.

The service tests use callWithLimit, which hard-codes minutes 0 and seconds 2. Minutes therefore never take part in the limit, and a bug that ignored minutes or counted them wrongly would pass. I will turn the body into callWithLimit(int minutes, int seconds) and keep the no-argument form delegating with 0 and 2. The two existing tests then keep calling exactly what they call today, and their "2 seconds" toast and 1900/100 ms steps stay valid. I move the "Minutes 0 and seconds 2" comment onto the delegating call so it still describes the values. The parameterised javadoc says the limit comes from the arguments.

With that, a new case calls callWithLimit(1, 5). If minutes count sixty seconds each, the limit is 65000 ms. After idling 64900 ms, endedCalls must be 0 and the service must not yet have stopped itself. After 100 ms more it must be 1 and the service must have stopped itself. A further ten seconds must leave endedCalls at 1, so the hangup is not repeated. Compare the inputs: under the present helper only (0, 2) is ever tried, giving 2000 ms. With (1, 5), a service that ignored minutes would end the call at 5000 ms, and one that added minutes as seconds would end it at 6000 ms. Both would fail the 64900 ms assertion. I leave out a toast check here because the existing wording is only pinned for a 2-second limit, and I do not want to guess how longer limits are phrased.

I also considered replacing the fixed helper with a builder that takes the dialled number or the call state. Every caller today wants an off-hook call dialled to the same number, though, and only the limit varies. Two int parameters keep the change small and leave callWithLimit() in place for the old tests.

Cancelling is tested only straight after start, with a second start command delivered first. The more realistic case is a user tapping the notification part of the way through the countdown. The new case takes the plain callWithLimit(), idles 1000 ms, and checks nothing has ended. It then sends the notification's contentIntent, idles, and expects the service to have stopped itself. After destroy it runs ten seconds and expects endedCalls still 0 and the call state still CALL_STATE_OFFHOOK. If the pending hangup were only cancelled before it had begun running, this case would catch it. I do not deliver the extra start command here, so the case also shows a single start is enough to cancel.

The Specific screen test checks the switch turning enableSpecific on but never off. At its end, after the row is deleted, I uncheck switch1 and expect enableSpecific to read false, with true as the fallback so a missing key fails the check. This only adds assertions after the existing ones.

The list screens share the Specific class. Deleting rows is tested only with the Specific table, and the Exclude screen is opened with open(Specific.class), which gives no controller for replaying the lifecycle. A new case opens Exclude from the tab through Robolectric.buildActivity on the started intent, the way the Specific test does. It switches on, adds Ann through addFromContacts with HELL 2, and replays pause through resume. It then expects the row "Ann 6502530000", matching the Specific layout. Tapping the row and pressing the positive button must leave rows("Exclude") empty and the adapter count 0. Unchecking the switch must clear enableExclude. This is the Exclude counterpart of the Specific delete case, so it shows deletion works on the table the intent chose and not only on Specific.

The file-level comment currently lists what is covered. I extend it to mention minutes counting toward the limit, cancelling part-way, and deleting from Exclude, so it stays accurate. One thing to keep in mind: the new outgoing and ringing cases do not call startApp, like the existing receiver cases. Any service the main activity might start therefore cannot sit ahead of AutoHangup in the started-service queue.

@@ -5,7 +5,9 @@
  * the incoming setting and the Specific and Exclude tables. The service is then driven by hand on
  * the main looper clock, to show that it ends the call once the limit is reached or stops when its
  * notification is tapped. The last tests fill the three number lists through Contacts_SE and read
- * their tables back.
+ * their tables back. Further tests show that minutes count toward the limit, that the
+ * notification also cancels a countdown already under way, that Exclude rows match with or
+ * without +1, that nothing starts while running is off, and that Exclude rows can be deleted.
  */
 package kunal.com.calllimiter;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void secondsAreSavedApartFromMinutes() {
+        View tab = autoHangup(startApp().get());
+        // A whole number of seconds is saved under its own key and shown on its own label.
+        enter(tab, R.id.linear2, "45");
+        assertEquals(45, prefs().getInt("seconds", 0));
+        assertEquals("45", text(tab, R.id.textView4));
+        // Setting minutes afterwards leaves the stored seconds and their label as they were.
+        enter(tab, R.id.linear1, "7");
+        assertEquals(7, prefs().getInt("minutes", 0));
+        assertEquals("7", text(tab, R.id.textView3));
+        assertEquals(45, prefs().getInt("seconds", 0));
+        assertEquals("45", text(tab, R.id.textView4));
+        // A value too large for an int is rejected for seconds too, and the last accepted one stays.
+        enter(tab, R.id.linear2, "99999999999");
+        assertEquals("Enter a valid Value", toast());
+        assertEquals(45, prefs().getInt("seconds", 0));
+        assertEquals("45", text(tab, R.id.textView4));
+    }
+
+    @Test
     public void switchAndButtonTurnAutoHangupOnAndOff() {
         View tab = autoHangup(startApp().get());
         Switch enable = (Switch) tab.findViewById(R.id.switch1);
@@ -107,6 +129,17 @@
         assertTrue(enable.isChecked());
     }
 
+    @Test
+    public void switchingOnKeepsStoredMinutes() {
+        View tab = autoHangup(startApp().get());
+        enter(tab, R.id.linear1, "5");
+        // The default of 2 is written only when no minutes are stored yet.
+        ((Switch) tab.findViewById(R.id.switch1)).setChecked(true);
+        assertTrue(prefs().getBoolean("running", false));
+        assertEquals(5, prefs().getInt("minutes", 0));
+        assertEquals("5", text(tab, R.id.textView3));
+    }
+
     /** An outgoing call is dialled; true when it started AutoHangup. */
     private static boolean dial(String number) {
         // The receiver is constructed and called directly, so the test depends only on what
@@ -148,6 +181,34 @@
         assertTrue(dial("+14155550123"));
     }
 
+    @Test
+    public void excludedNumbersAreSkippedWithOrWithoutTheCountryCode() {
+        prefs().edit().putBoolean("running", true).putBoolean("enableExclude", true).commit();
+        addRow("Exclude", "2125550100", "Bob");
+        // The row is stored without +1, and the number is skipped however it is dialled.
+        assertFalse(dial("+12125550100"));
+        assertFalse(dial("2125550100"));
+        assertTrue(dial("+14155550123"));
+        // Turning Exclude off lets the same number start the service again, although its row
+        // stays in the table.
+        prefs().edit().putBoolean("enableExclude", false).commit();
+        assertTrue(dial("+12125550100"));
+        assertEquals("2125550100 Bob", rows("Exclude"));
+    }
+
+    @Test
+    public void theListsDoNotStartAutoHangupWhileItIsOff() {
+        addRow("Specific", "6502530000", "Ann");
+        prefs().edit().putBoolean("enableSpecific", true).commit();
+        // running is unset, so even a number in the Specific table is not handled.
+        assertFalse(dial("+16502530000"));
+        prefs().edit().putBoolean("running", false).commit();
+        assertFalse(dial("6502530000"));
+        // Once running is set, the Specific number starts the service even when dialled without +1.
+        prefs().edit().putBoolean("running", true).commit();
+        assertTrue(dial("6502530000"));
+    }
+
     private static void phoneState(String state) {
         new Camie().onReceive(app(), new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
@@ -168,10 +229,26 @@
         assertTrue(startedAutoHangup());
     }
 
+    @Test
+    public void ringingDoesNotStartAutoHangupWhileItIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("incoming", true).commit();
+        // With incoming set but running unset, ringing leaves the service alone.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(startedAutoHangup());
+        prefs().edit().putBoolean("running", true).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(startedAutoHangup());
+    }
+
     /** A call is under way and a dialled call has started AutoHangup, with a limit of 2 seconds. */
     private static ServiceController<AutoHangup> callWithLimit() {
         // Minutes 0 and seconds 2 make a limit of 2 seconds in total.
-        prefs().edit().putBoolean("running", true).putInt("minutes", 0).putInt("seconds", 2).commit();
+        return callWithLimit(0, 2);
+    }
+
+    /** A call is under way and a dialled call has started AutoHangup, with the given limit. */
+    private static ServiceController<AutoHangup> callWithLimit(int minutes, int seconds) {
+        prefs().edit().putBoolean("running", true).putInt("minutes", minutes).putInt("seconds", seconds).commit();
         // Puts the phone off hook, so there is a call under way for the service to end.
         shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         dial("+16502530000");
@@ -196,6 +273,21 @@
     }
 
     @Test
+    public void minutesCountAsSixtySecondsEach() {
+        ServiceController<AutoHangup> service = callWithLimit(1, 5);
+        // One minute and five seconds make a limit of 65000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64900));
+        assertEquals(0, PhoneShadow.endedCalls);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, PhoneShadow.endedCalls);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The hangup is not repeated once the service has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, PhoneShadow.endedCalls);
+    }
+
+    @Test
     public void tappingTheNotificationCancelsTheHangup() throws Exception {
         ServiceController<AutoHangup> service = callWithLimit();
         // A second start command, with start id 2, is delivered before the notification is tapped.
@@ -207,6 +299,22 @@
         service.destroy();
         // Running the looper 10 seconds, well past the 2-second limit, shows that no hangup is
         // still pending after the service is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, PhoneShadow.endedCalls);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, telephony().getCallState());
+    }
+
+    @Test
+    public void tappingTheNotificationPartWayCancelsTheRest() throws Exception {
+        ServiceController<AutoHangup> service = callWithLimit();
+        // Half of the 2-second limit passes before the notification is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, PhoneShadow.endedCalls);
+        shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
+        idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // The remaining second, and well beyond it, passes without the call being ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, PhoneShadow.endedCalls);
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, telephony().getCallState());
@@ -253,6 +361,9 @@
         pressButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", rows("Specific"));
         assertEquals(0, list.getAdapter().getCount());
+        // Switching off clears enableSpecific again.
+        ((Switch) specific.findViewById(R.id.switch1)).setChecked(false);
+        assertFalse(prefs().getBoolean("enableSpecific", true));
     }
 
     @Test
@@ -281,4 +392,29 @@
         // Each screen writes only its own table, so the Specific table stays empty.
         assertEquals("", rows("Specific"));
     }
+
+    @Test
+    public void excludeListDeletesRowsAndTurnsOff() throws Exception {
+        addContact("Ann", "+1 650-253-0000");
+        autoHangup(startApp().get()).findViewById(R.id.exclude).performClick();
+        // Built through a controller, as for Specific, so the list can be reloaded from its table.
+        ActivityController<Specific> screen = Robolectric.buildActivity(Specific.class, shadowOf(app()).getNextStartedActivity()).setup();
+        Specific exclude = screen.get();
+        Switch enable = (Switch) exclude.findViewById(R.id.switch1);
+        enable.setChecked(true);
+        assertTrue(prefs().getBoolean("enableExclude", false));
+
+        addFromContacts(exclude, 2, "Ann");
+        screen.pause().stop().restart().start().resume();
+        ListView list = (ListView) exclude.findViewById(R.id.listView1);
+        // The Exclude rows are shown the same way as the Specific ones, name before number.
+        assertEquals("Ann 6502530000", row(list, 0));
+        list.performItemClick(null, 0, 0);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows("Exclude"));
+        assertEquals(0, list.getAdapter().getCount());
+        // Switching off clears enableExclude again.
+        enable.setChecked(false);
+        assertFalse(prefs().getBoolean("enableExclude", true));
+    }
 }
